The e-mail validator accepts any run of separator characters in the middle of an entry. "ab..cd", "ab.-cd" and "ab+_cd" all pass, because only the first and last characters are checked against letters and digits. Some screens need a stricter rule: no two of '+', '.', '_' and '-' directly next to each other. Offending runs should be reported the same way invalid characters are reported today. The existing registration screen builds the validator from a context alone, and it must keep its current behaviour. The stricter rule should be opt-in.

Today `validate` runs a fixed sequence of checks. It rejects an empty value, one shorter than `minLength`, one longer than 31 characters, and one with no ASCII letter. It also rejects a value whose first or last character is not an ASCII letter or digit. Finally it asks `findInvalidChars` with the class "[^a-zA-Z0-9\\+\\.\\_\\-]+" and returns an `InvalidCharsResult` when that list is non-empty, otherwise a `ValidResult`. The four separators are allowed anywhere between the edges. Nothing looks at how they sit relative to each other, so doubled dots or a dot followed by a dash go straight through.

The gap follows from how the checks are laid out. The edge checks keep separators away from the ends, and the character class only decides which characters may appear. Neither check looks at adjacency. A separator rule therefore needs its own step. The natural place for it is at the very end, after the invalid-character check. A value is only examined for separator runs once every character in it is known to be allowed, and the result stays "first failure wins", as the class describes itself.

The file already has the right reporting vehicle. `findInvalidChars` takes a regex and the string and returns a list of strings. From the way it is used with a "+" quantified class, it probably returns each matched run. `InvalidCharsResult` pairs a resource id with that list. If I pass it the pattern "[\\+\\.\\_\\-]{2,}", I get back runs such as ".." or ".-". I can report them under the existing `reg_err_email_should_not_contain` message, so the user reads that the entry should not contain "..". I reuse that resource id on purpose. Adding a new string resource would reach outside this class. The "should not contain" wording fits a forbidden sequence just as well as a forbidden character.

I want the rule to be opt-in. The registration fragment creates the validator as `new EmailValidator(getActivity())`, and that call must keep accepting what it accepts now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The two-argument constructor does what the old one did: it calls `super(context)` and reads `Integers.email_min_length`. It also stores the flag in a final field. I considered making the separator rule the default, but that would quietly change results on the existing screen, which the task does not want. A setter would make the field mutable on an object handed to a callback. A constructor argument keeps the validator immutable like `minLength`.

To keep the flow readable, I turn the final ternary into an early return for invalid characters, followed by the optional separator check and then `new ValidResult()`. With the flag off, the sequence of outcomes is exactly what the ternary produced. There is the same `InvalidCharsResult` with the same id and list when invalid characters exist, and a `ValidResult` otherwise. The comment above `findInvalidChars` about "ab#c" stays true. The class header comment says only the last step can produce an `InvalidCharsResult`, and that becomes false, so I reword it to mention the optional separator step as the other source.

Take "ab..cd" and assume `minLength` is at most 6. Under the present lines it passes every check: length, letter present, 'a' and 'd' at the edges, no character outside the class. It yields a `ValidResult`. Under the new lines with the flag off it still yields `ValidResult`. With the flag on, `findInvalidChars` with the separator pattern probably returns [".."], and the result is an `InvalidCharsResult` with `reg_err_email_should_not_contain` and that list. A second case is "a#..b". The invalid-character step reports "#" in both modes and returns before the separator step runs, so the user fixes the foreign character first, and only then hears about the dots. "a.b-c" has no adjacent separators and stays valid in both modes.

A few edge cases deserve thought. A run at the start or end is impossible here, because the edge checks already reject any separator in first or last position. So every run the new step sees lies strictly inside the value. A run of three, such as "a...b", comes back as a single "..." entry rather than two overlapping pairs, because the quantifier is greedy. A mixed run like "a._-b" is one entry "._-". Several separate runs, as in "a..b--c", probably come back as two entries, matching how several invalid-character runs are listed today.

Nothing else in the class has to move. `isDigit` and `isLetter` are untouched, the 31-character limit stays, and the minimum length is still read once in the constructor. That read still throws on a null context, now inside the two-argument constructor that the old one calls. The field comment about that stays accurate. The log field and annotation are unaffected.

A test should pin down several things. With the one-argument constructor, "ab..cd" is valid, which guards the existing screen. With the flag on, "ab..cd" and "ab.-cd" give an `InvalidCharsResult` whose list holds ".." and ".-". "a#..b" gives the invalid-character result listing "#" regardless of the flag. "a.b_c+d" stays valid with the flag on. The test also needs a context whose resources return a small `email_min_length`, so that short sample values reach the later checks.

@@ -2,7 +2,9 @@
  * Checks an e-mail style entry in a fixed order and returns the first failure. The checks are:
  * empty, shorter than a minimum read from integer resources, longer than 31 characters, no ASCII
  * letter, first or last character not an ASCII letter or digit, and characters other than letters,
- * digits, '+', '.', '_' and '-'. Only the last step can produce an InvalidCharsResult.
+ * digits, '+', '.', '_' and '-'. When the validator is built with rejectRepeatedSeparators set,
+ * a final step also rejects two or more of '+', '.', '_' and '-' standing next to each other.
+ * Only these last two steps can produce an InvalidCharsResult.
  */
 package ru.pelraro.registration.validator;
 
@@ -20,10 +22,18 @@
 
     private static final Log log = Log.getLog(EmailValidator.class);
     /**
+     * Matches each run of two or more adjacent separators, such as "..", ".-" or "+_".
+     */
+    private static final String REPEATED_SEPARATORS_PATTERN = "[\\+\\.\\_\\-]{2,}";
+    /**
      * Read once in the constructor from Integers.email_min_length; a null context throws there,
      * although the base constructor accepts null.
      */
     private final int minLength;
+    /**
+     * When true, adjacent separators are reported after the invalid character check passes.
+     */
+    private final boolean rejectRepeatedSeparators;
 
     @Override
     public final ValidationResult validate(String value) {
@@ -59,7 +69,17 @@
         // here with "#".
         List<String> invalidResult = findInvalidChars("[^a-zA-Z0-9\\+\\.\\_\\-]+", str);
         boolean hasInvalidChars = !invalidResult.isEmpty();
-        return hasInvalidChars ? new InvalidCharsResult(ResourceIds.reg_err_email_should_not_contain, invalidResult) : new ValidResult();
+        if (hasInvalidChars) {
+            return new InvalidCharsResult(ResourceIds.reg_err_email_should_not_contain, invalidResult);
+        }
+        // Only reached once every character is allowed; edge checks keep runs away from the ends.
+        if (this.rejectRepeatedSeparators) {
+            List<String> repeatedResult = findInvalidChars(REPEATED_SEPARATORS_PATTERN, str);
+            if (!repeatedResult.isEmpty()) {
+                return new InvalidCharsResult(ResourceIds.reg_err_email_should_not_contain, repeatedResult);
+            }
+        }
+        return new ValidResult();
     }
 
     /**
@@ -78,7 +98,16 @@
     }
 
     public EmailValidator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rejectRepeatedSeparators when true, values such as "ab..cd" or "ab.-cd" are reported
+     *                                 with the offending runs instead of passing.
+     */
+    public EmailValidator(Context context, boolean rejectRepeatedSeparators) {
         super(context);
         this.minLength = context.getResources().getInteger(Integers.email_min_length);
+        this.rejectRepeatedSeparators = rejectRepeatedSeparators;
     }
 }
